The community news screen trusts every reply it gets. If the server answers with something that is not valid JSON, leaves out the message, or reports success without any news data or list, handling the reply fails with an exception instead of informing the user. A refusal that carries no text produces an empty toast.

Such replies should leave the news already on screen and the paging position alone, and tell the user briefly that loading failed so they can try again. Valid replies, including an empty page and refusals with their own text, must behave as they do today.

The weak point is the handler that runs when a request completes. It ends the refresh animation, parses the body into a CommonBase, and immediately evaluates resultBase.getMessage().getResultCode(). If the code is 200 it takes getData(), calls toString() on it, parses that as CommunityNewsData, and asks for getNewsList().size(). Each of these steps assumes the one before it produced something, and nothing in the handler checks that it did.

A completed request only says that bytes arrived. It says nothing about what they are. A proxy page, a truncated body or a server answer without its data all reach this same code. requestError is probably meant for transport failures, so it does not help here. Since the handler goes on to touch views, it probably runs on the main thread, where an uncaught exception closes the app rather than just spoiling one refresh.

Take a body of <html>busy</html>. Today JSON.parseObject rejects it with a JSONException, which leaves completeRequest unhandled. With the new handling the exception is caught where the body is parsed, the handler gets null, shows the load failure text and returns. The list data and pageIndex are never reached, so whatever the user was reading stays there.

A second example is a reply whose message has result code 200 but no data. Today getData() gives null and the toString() call on it throws a NullPointerException. Under the new code parseNewsData receives that null, returns null, and the user sees the same failure text. Data that parses but has no list goes the same way, where today the size() call would throw.

I want both parsing steps to have a single outcome for "cannot be used", so each gets a small private method that returns either a usable object or null. parseNewsReply guarantees a message, and parseNewsData guarantees a list. The handler then needs only one check after each, and the code below those checks can keep calling getMessage() and getNewsList() exactly as it does now.

The obvious alternative is one try block around the whole handler body with a broad catch. I decide against it because it would also swallow failures from updating the list and the adapter, which are programming errors and not bad replies. It could even report a failure after the list had already been partly changed. Catching JSONException around the two parse calls alone keeps the tolerance limited to input that comes from outside.

The debatable case is a success code without a list. It could be read as an empty page, and the handler already has a branch for size() == 0. But an empty list is a statement by the server that there is nothing on this page, while a missing list states nothing. Treating the two alike might tell the user the news has run out when the answer was simply incomplete. Asking them to try again is the more honest response, and a genuinely empty list still goes through its existing branch. If the server does leave the list out on purpose for empty pages, that choice would need another look.

Paging needs no extra work, but it matters that the checks sit where they do. Both early returns happen before the list is cleared or extended and before pageIndex moves. A pull-up for page 3 that gets an unreadable body therefore leaves pageIndex at 3, and the next pull-up asks for page 3 again instead of skipping it. A failed pull-down likewise does not wipe the old items.

The refusal branch has a quieter gap. When the result code is something other than 200, the handler hands getResultMessage() straight to the toast. With code 500 and the text "denied" the user reads "denied", and that remains so. With code 500 and no text, or an empty one, the user gets a toast with nothing in it, which explains nothing. I substitute the general failure text in that case only, using TextUtils.isEmpty so that null and the empty string are treated alike.

The refresh animation is already safe, because onRefreshComplete() runs first in this handler, before any parsing. I keep that order so the new early returns cannot leave the list spinning. The failure text gets its own small method because three places need it, and the wording should be identical in all of them. It follows the other messages here: Chinese, written in the code, shown as a short toast.

The public surface stays as it is. The home and life service screens open this activity by its class, and an existing test calls onPullDownToRefresh with null; neither depends on anything that changes here. The comment above getNewsListData says the list is only updated when the code is 200, which would now tell only part of the story, so it should also mention the need for a list and what happens otherwise. The description at the top of the class deserves the same addition.

Tests should feed completeRequest a set of bodies and look at the list, pageIndex and the toast: text that is not JSON, an empty body, an object without a message, code 200 without data, code 200 with data but no list, and a refusal without text. Each should end in the failure text with the list and pageIndex untouched. Beside them belong a normal page, an empty list and a refusal with text, to pin down that these keep their present outcome. An empty body is worth its own case because the parser may answer it with null rather than an exception, and parseNewsReply covers both.

@@ -2,7 +2,8 @@
  * Shows a paged list of community news with pull-to-refresh, plus a property phone number that can
  * be dialed. Pulling down reloads the first page and replaces the list. Pulling up requests
  * pageIndex and appends the results. The reply is first read as a CommonBase, and its data is read
- * again as CommunityNewsData.
+ * again as CommunityNewsData. A reply that cannot be read in these two steps leaves the list as it
+ * is, and the user is told that loading failed.
  */
 package com.talberix.xkfriendclient.communitynews;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talberix.R;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Builds the request from the current pullType and starts it. The list is only updated when
-	 * the result code is 200.
+	 * the result code is 200 and the reply holds a list of news. Any other reply leaves the list
+	 * and pageIndex as they are, so the same page can be requested again.
 	 */
 	private void getNewsListData() {
 		// If there is no user info, userId keeps its earlier value, which is null before the first
@@ -105,13 +108,20 @@
 					public void completeRequest(BaseHttpRequest req,
 							ByteArrayOutputStream out) {
 						mListView.onRefreshComplete();
-						CommonBase resultBase = JSON.parseObject(
-								out.toString(), CommonBase.class);
+						CommonBase resultBase = parseNewsReply(out.toString());
+						if (resultBase == null) {
+							showNewsLoadFailed();
+							return;
+						}
 						if (resultBase.getMessage().getResultCode() == 200) {
-							CommunityNewsData data = JSON.parseObject(
-									resultBase.getMessage().getData()
-											.toString(),
-									CommunityNewsData.class);
+							CommunityNewsData data = parseNewsData(
+									resultBase.getMessage().getData());
+							// A missing list is not the same as an empty page. It does not say
+							// that the news has run out, so it counts as a failed load.
+							if (data == null) {
+								showNewsLoadFailed();
+								return;
+							}
 							// An empty page leaves the list and pageIndex unchanged. A pull-down
 							// that returns nothing also leaves the old items in place.
 							if (data.getNewsList().size() == 0) {
@@ -134,12 +144,60 @@
 								pageIndex++;
 							}
 						} else {
+							String resultMessage = resultBase.getMessage()
+									.getResultMessage();
+							// A refusal without a text would only show an empty toast.
+							if (TextUtils.isEmpty(resultMessage)) {
+								showNewsLoadFailed();
+								return;
+							}
 							Toast.makeText(mActivity,
-									resultBase.getMessage().getResultMessage(),
+									resultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the outer reply. Returns null if the text is not valid JSON or has no message, so a
+	 * result that is not null always has a message.
+	 */
+	private CommonBase parseNewsReply(String reply) {
+		try {
+			CommonBase resultBase = JSON.parseObject(reply, CommonBase.class);
+			if (resultBase == null || resultBase.getMessage() == null) {
+				return null;
+			}
+			return resultBase;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the data part of a successful reply. Returns null if it is missing, is not valid JSON
+	 * or has no list of news. The list of a result that is not null may still be empty.
+	 */
+	private CommunityNewsData parseNewsData(Object newsData) {
+		if (newsData == null) {
+			return null;
+		}
+		try {
+			CommunityNewsData data = JSON.parseObject(newsData.toString(),
+					CommunityNewsData.class);
+			if (data == null || data.getNewsList() == null) {
+				return null;
+			}
+			return data;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showNewsLoadFailed() {
+		Toast.makeText(mActivity, "新闻加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
